Dragging the date strip feels broken at its ends. Once it is pulled slightly past an edge it ignores the finger, even when the finger turns back, until release. It should follow with growing resistance, track slow movement, and always spring back into range, including after a cancelled touch. Lifting one of two fingers must not make it jump or end as a tap. Touching a flinging strip should only stop it, not select a date, and blank space before the first date should not be tappable. Loading a list that fits on screen should show it from the start.

The trouble sits in how a drag step is applied. On each ACTION_MOVE the code takes the finger's step, then sets it to zero if getScrollX() is below 0 or above max_scroll_x. That check looks only at where the strip already is, not at which way the finger is going. So the first step past an edge is allowed in full, and every step after it is dropped, including the ones that would bring the strip back.

Take a strip at scrollX 0 with max_scroll_x 420. The finger moves right by 20, the step is -20, and since scrollX is not yet below 0 the strip goes to -20. The finger then moves left by 30. Now scrollX is -20, the step becomes 0, and nothing happens. The strip stays frozen at -20 until the finger lifts. The same happens at the far end once scrollX passes 420.

The smallest cure would be to clamp each step so that scrollX never leaves 0..max_scroll_x. That removes the freeze, but it also removes the give at the ends, which the present code clearly intends, because it has a spring-back for it. I would rather make that give work properly: the strip follows the finger past the end, but less and less, and turning back moves it again.

To do that I keep an unresisted position, dragX, which adds up the finger's steps, and derive the shown scrollX from it. Inside the range the two agree, apart from the fraction. Outside it, an overshoot d is shown as d * limit / (d + limit), where limit is half an item width. The curve starts with slope one, so there is no jolt at the edge, and it never goes beyond the limit.

With an item width of 100 the limit is 50. The same example now goes like this: after the 20 to the right, dragX is -20 and the strip shows -14, from 20 * 50 / 70 cut to a whole number. After the 30 to the left, dragX is 10 and scrollX is 10. A long pull of 200 past the start shows only -40. Bringing the finger back to where it was brings the strip back as well, because the shown value depends only on dragX.

Keeping dragX as a float also fixes slow dragging. Today the step is cast to int while lastDownX still moves on to the new position, so a step of 0.6 px is lost for good, and a slow finger that sends many such steps moves the strip not at all. With the fraction kept, two such steps make 1.2 and the strip moves by one pixel.

A stored position can go stale, though. The Scroller may still move the strip while the finger rests on it, for instance when centring is running, or when new data arrives in the middle of a touch. I therefore remember the scrollX that the drag last produced. If the strip is somewhere else at the next step, dragX is taken afresh from the real position. That needs the inverse of the resistance formula, so that catching a strip in mid spring-back at 25 past the edge resumes from 50 and does not jump.

Release needs a different order. At present a quick drag of more than 50 px flings even when the strip is outside its range. The platform's Scroller holds a fling's positions within the given bounds, so a strip at -30 snaps to 0 on the first frame. With a softer edge the strip is outside more often, so I check that first: if it is out of range it springs back, and only otherwise may it fling. The time, distance and tripled velocity of the fling stay as they are.

ACTION_CANCEL only recycles the velocity tracker now. A strip that is past its edge at that moment stays there, and the parent is not told that it may intercept again. A cancelled touch should be neither a fling nor a tap, but it should end with the same spring-back and the same allowTouchEvent(false) as a release. Recycling the tracker then happens in both places in the same way, so one small method serves both.

Fingers are the next weak point. The move handler reads event.getX() with no index, which is the first pointer in the event, while velocity is read for mPointerId. When the first of two fingers lifts, the other one becomes the first pointer, and the next step is the whole distance between them: with fingers at 100 and 400, the strip leaps by 300. I look the tracked finger up by its id and, when it leaves, hand over to a remaining one from its own position. This needs getActionMasked(), because the plain action carries the pointer index for such events. After a handover the gesture no longer ends as a tap, since the recorded down position belongs to a finger that has gone.

A finger put down during a fling does not stop it today; only a move does. A release without a move then selects whatever date is under that point at that moment, which is rarely what was meant. I stop the fling on ACTION_DOWN and let the release select nothing. Centring and spring-back are different: they run right after a tap or a release, and someone tapping two dates in a row should get both. So they keep running until the finger moves, and a flag records whether the current animation is a fling.

Because the strip can now rest a finger against visible blank space on the left, the hit test matters there. At scrollX -40, a tap at x 10 gives checkX -30, and integer division by a width of 100 yields 0, so the first date is chosen although the tap lies before it. A negative checkX belongs to no date, and the method returns early. Space past the last date needs no such care, as the lookup there already rejects hidden or missing items.

The last way to be stranded is in loading data. When max_scroll_x is 0, scrollEnable is switched off, and scrollToIndex then does nothing, so an offset of 300 left over from a longer list stays and pushes a short list off to the left. This is a real path, since XAMLTabRoot feeds the same strip from two different menus. In that branch I stop any animation and go back to 0. A shorter list that still scrolls needs nothing new, because scrollToIndex already limits its target to the range.

Tests should pin the example steps at both ends, a slow drag made of fractional steps, and a release or cancel past an edge ending exactly at 0 or max_scroll_x. They should also cover a finger handover with no jump and no selection, a caught fling that sends nothing to mdelegate, a plain tap that still does, and a long list replaced by one that fits on screen. The public methods and their parameters stay as they are, so callers need no change. How strong the resistance feels on a real device still has to be judged by hand; half an item is my choice, and it lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, scrollable strip of date items used to filter a match list. A fixed pool of item
  * views is created once, and setData fills and shows the first entries of a JSON array and picks
- * one to select. Touches drag, fling or tap the strip. Dragging moves it through scrollBy, while
+ * one to select. Touches drag, fling or tap the strip. Dragging moves it through scrollTo, with
+ * growing resistance past either end, while
  * flings, spring-backs and centring go through the shared Scroller, which computeScroll applies
  * frame by frame. Items are found by id (base id plus index), so an item's index, its id and its
  * ind field must stay in step, and each selection change is recorded in curItem and reported to
@@ -55,7 +56,8 @@
      */
     public int item_width = 0;
     /**
-     * Largest allowed scrollX; it is 0 when the items fit on screen, which also makes setData turn
+     * Largest scrollX the strip rests at; only a drag takes it further, until the spring-back.
+     * It is 0 when the items fit on screen, which also makes setData turn
      * scrolling off.
      */
     public int max_scroll_x = 0;
@@ -65,6 +67,19 @@
      */
     private float lastDownX, touchUpX;
     private boolean isMove = false;
+    /**
+     * dragX is where the strip would be if its ends gave no resistance, and dragScrollX is the
+     * scrollX the drag last produced from it. A different scrollX means that something else has
+     * moved the strip since.
+     */
+    private float dragX;
+    private int dragScrollX;
+    /**
+     * isFling tells a fling from the other Scroller animations; stopFling is true for a touch that
+     * caught a running fling, so that its release selects nothing.
+     */
+    private boolean isFling = false;
+    private boolean stopFling = false;
     private int curInd = -1;
     /**
      * scrollX at ACTION_DOWN and at release; their distance helps tell a fling from a tap or slow
@@ -74,7 +89,7 @@
     private float mScrollEnd;
     private long downTS;
     /**
-     * Gates dragging, spring-back and scrollToIndex; only setData sets it, so it stays false until
+     * Gates dragging and scrollToIndex; only setData sets it, so it stays false until
      * data arrives.
      */
     private boolean scrollEnable;
@@ -234,6 +249,10 @@
             this.scrollEnable = true;
         } else {
             this.scrollEnable = false;
+            // Everything fits on screen, so an offset or animation left from a longer list would
+            // only push the items out of view.
+            this.mScroller.abortAnimation();
+            this.scrollTo(0, 0);
         }
 
         // When jarr is null, todayInd is -1 here, so the short-circuit keeps jarr.length() from
@@ -268,66 +287,73 @@
         }
         this.velocityTracker.addMovement(event);//添加Touch事件到速度检测器里面来;速度的计算依赖于运动的速度和方向
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Stops the parent from intercepting while the finger is down, so it cannot take
                 // over a horizontal drag; onTouchEnd lifts this again.
                 allowTouchEvent(true);
                 this.lastDownX = event.getX();
                 this.touchUpX = event.getX();
+                // Catching a fling stops it at once. A spring-back or centring runs on until the
+                // finger moves, so quick taps one after another still work.
+                this.stopFling = this.isFling && !this.mScroller.isFinished();
+                if (this.stopFling) {
+                    this.mScroller.abortAnimation();
+                }
                 this.mScrollStart = getScrollX();
+                this.syncDrag();
                 this.isMove = false;
-                // Velocity is read for this pointer id at release.
+                // This finger drives the drag, and its velocity is read at release.
                 this.mPointerId = event.getPointerId(0);
                 this.downTS = RSEngine.getTimeStameMill();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(this.mPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (!this.mScroller.isFinished()) {    // 没有停止的话,强行停止
                     this.mScroller.abortAnimation();
                 }
-                float moveX = event.getX();
-                int dis = 0;
-                float detX = this.lastDownX - moveX;
+                float moveX = event.getX(pointerIndex);
                 // A move is recorded once the finger is more than 5 px from where it went down;
-                // below that the release is treated as a tap.
+                // below that the release is treated as a tap, unless the finger caught a fling.
                 if (Math.abs(this.touchUpX - moveX) > 5) {
                     this.isMove = true;
                 }
-                // Scrolls by the finger's step since the last event, inverted: moving from x 300
-                // to 280 gives dis 20 and raises scrollX by 20. Once scrollX is outside
-                // 0..max_scroll_x, further steps are dropped in both directions.
-                dis = (int) detX;
-                if (this.getScrollX() < 0) {
-                    dis = 0;
-                }
-
-                if (this.getScrollX() > this.max_scroll_x + 0) {
-                    dis = 0;
-                }
-                if (this.scrollEnable) {
-                    this.scrollBy(dis, 0);
-                }
-                this.lastDownX = event.getX();
+                // Drags by the finger's step since the last event, inverted: moving from x 300 to
+                // 280 gives 20 and raises scrollX by 20 while the strip is inside its range.
+                this.dragBy(this.lastDownX - moveX);
+                this.lastDownX = moveX;
                 break;
-
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger leaves, one that is still down takes over from its own
+                // position, so the strip does not jump. The gesture can no longer end as a tap.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.mPointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    this.mPointerId = event.getPointerId(nextIndex);
+                    this.lastDownX = event.getX(nextIndex);
+                    this.isMove = true;
+                }
+                break;
             }
             case MotionEvent.ACTION_UP: {
                 //计算手指当前移动速度
                 this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);//设置units的值为1000，意思为1秒时间内运动了多少个像素;n(5s=5000) 设置computeCurrentVelocity(5000) 意思则为5s内运动的像素 ：每px/n seconds的单位 -> 像素每秒
                 // Velocities are negated because scrollX moves opposite to the finger.
                 this.onTouchEnd(-this.velocityTracker.getXVelocity(this.mPointerId), -this.velocityTracker.getYVelocity(this.mPointerId));
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.releaseTracker();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // A cancelled touch neither flings nor taps, but the strip must not stay outside
+                // its range, and the parent may intercept again.
+                this.springBack();
+                allowTouchEvent(false);
+                this.releaseTracker();
                 break;
             }
         }
@@ -352,37 +378,124 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * A quick, long drag (under 1000 on the getTimeStameMill clock and over 50 px) flings within
-     * 0..max_scroll_x with the velocity tripled. Otherwise a strip left outside those bounds
-     * springs back to the nearer edge. Separately, a release with no move is handled as a tap at
-     * the down position.
+     * A strip left outside 0..max_scroll_x springs back to the nearer edge. Otherwise a quick, long
+     * drag (under 1000 on the getTimeStameMill clock and over 50 px) flings within those bounds
+     * with the velocity tripled. Separately, a release with no move is handled as a tap at the
+     * down position, unless the touch caught a running fling.
      */
     public void onTouchEnd(float xVelocity, float yVelocity) {
 
         long curTs = RSEngine.getTimeStameMill();
         this.mScrollEnd = getScrollX();//此时的滑动stop了,获取滑到的距离
         float dis = Math.abs(this.mScrollStart - this.mScrollEnd);
-        if (curTs - this.downTS < 1000 && dis > 50) {
+        // A fling started outside the bounds would snap to the edge on its first frame, so the
+        // spring-back comes first.
+        if (!this.springBack() && curTs - this.downTS < 1000 && dis > 50) {
+            this.isFling = true;
             this.mScroller.fling((int) this.mScrollEnd, 0, (int) xVelocity * 3, 0, 0, this.max_scroll_x, 0, 0);
-        } else {
-            if (this.mScrollEnd < 0) {
-                int curX = this.getScrollX();
-                if (this.scrollEnable) {
-                    this.mScroller.startScroll(curX, 0, 0 - curX, 0);
-                }
-            } else if (this.mScrollEnd > this.max_scroll_x + 0) {
-                int curX = this.getScrollX();
-                if (this.scrollEnable) {
-                    this.mScroller.startScroll(curX, 0, this.max_scroll_x - curX, 0);
-                }
-            }
-        }
-
-        if (!this.isMove) {
+        }
+
+        if (!this.isMove && !this.stopFling) {
             this.checkClickItem((int) this.touchUpX, true);
         }
         // Lets the parent intercept touches again.
         allowTouchEvent(false);
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Applies one step of the finger. Steps add up in dragX with their fractions, so slow drags
+     * are not lost, and the strip is placed where toScrollX puts that sum.
+     */
+    private void dragBy(float detX) {
+        if (!this.scrollEnable) {
+            return;
+        }
+        if (this.getScrollX() != this.dragScrollX) {
+            this.syncDrag();
+        }
+        this.dragX += detX;
+        this.dragScrollX = this.toScrollX(this.dragX);
+        this.scrollTo(this.dragScrollX, 0);
+    }
+
+    /**
+     * Restarts the drag from the strip's real position, which may lie past an end when a
+     * spring-back is caught halfway.
+     */
+    private void syncDrag() {
+        int curX = this.getScrollX();
+        this.dragScrollX = curX;
+        if (curX < 0) {
+            this.dragX = -this.unresist(-curX);
+        } else if (curX > this.max_scroll_x) {
+            this.dragX = this.max_scroll_x + this.unresist(curX - this.max_scroll_x);
+        } else {
+            this.dragX = curX;
+        }
+    }
+
+    private int toScrollX(float rawX) {
+        if (rawX < 0) {
+            return -(int) this.resist(-rawX);
+        }
+        if (rawX > this.max_scroll_x) {
+            return this.max_scroll_x + (int) this.resist(rawX - this.max_scroll_x);
+        }
+        return (int) rawX;
+    }
+
+    /**
+     * Turns the finger's distance past an end into the distance shown, which approaches overLimit
+     * but does not pass it; with a limit of 50, 50 gives 25 and 200 gives 40.
+     */
+    private float resist(float over) {
+        float limit = this.overLimit();
+        return over * limit / (over + limit);
+    }
+
+    /**
+     * Inverse of resist; the shown distance is capped just below the limit, where the inverse
+     * would have no finite value.
+     */
+    private float unresist(float shown) {
+        float limit = this.overLimit();
+        float capped = Math.min(shown, limit - 1);
+        return capped * limit / (limit - capped);
+    }
+
+    private int overLimit() {
+        return Math.max(this.item_width / 2, 1);
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, this.max_scroll_x));
+    }
+
+    private void animateTo(int tgtX) {
+        int curX = this.getScrollX();
+        this.isFling = false;
+        this.mScroller.startScroll(curX, 0, tgtX - curX, 0);
+    }
+
+    /**
+     * Starts the way back to the nearer edge and returns true when the strip is outside
+     * 0..max_scroll_x; otherwise does nothing and returns false.
+     */
+    private boolean springBack() {
+        int curX = this.getScrollX();
+        int tgtX = this.clampScroll(curX);
+        if (tgtX == curX) {
+            return false;
+        }
+        this.animateTo(tgtX);
+        return true;
     }
 
     public void allowTouchEvent(boolean flag) {
@@ -396,6 +509,11 @@
      */
     public void checkClickItem(float x, boolean postEvent) {
         int checkX = (int) x + this.getScrollX();
+        // Blank space before the first item shows while the strip is pulled past its start; the
+        // division below would round it to index 0.
+        if (checkX < 0) {
+            return;
+        }
         int curInd = (int) Math.floor(checkX / this.item_width);
         XAMLTimeFilterItem hit = (XAMLTimeFilterItem) this.findViewById(99330 + curInd);
         if (hit == null || hit.getVisibility() != View.VISIBLE) {
@@ -460,22 +578,14 @@
         View v = this.findViewById(99330 + ind);
         if (v != null && v instanceof XAMLTimeFilterItem) {
             if (this.scrollEnable) {
-                int curX = this.getScrollX();
                 // Relies on the measured width; before the first measure it is 0, which puts the
                 // item's centre at the left edge.
                 int tgtX = ind * this.item_width + this.item_width / 2 - this.getMeasuredWidth() / 2;
-
-                if (tgtX > this.max_scroll_x) {
-                    tgtX = this.max_scroll_x;
-                }
-                if (tgtX < 0) {
-                    tgtX = 0;
-                }
-                int tgtW = tgtX - curX;
+                tgtX = this.clampScroll(tgtX);
 
                 // Animated scrolls run through the Scroller and are played by computeScroll.
                 if (animate) {
-                    this.mScroller.startScroll(curX, 0, tgtW, 0);
+                    this.animateTo(tgtX);
                 } else {
                     this.scrollTo(tgtX, 0);
                 }
